When a transaction handler in `Courier` throws, the caller does not reliably get a readable exception back.

- Parcel only knows how to write a fixed set of exception types. If the handler throws an `IOException`, a custom checked exception or an unusual runtime exception, the provider call itself blows up instead of replying.
- On that path the request and reply parcels are never recycled.
- When the handler wrote some output before throwing, leftover bytes from that output are shipped after the exception record.

Any failure inside the handler should come back as a clean exception reply, and no parcels should leak on failure paths.

`dispatchTransact` runs `onTransact` inside a try that catches `Exception`. On failure it rewinds `reply` to position 0 and calls `reply.writeException(e)`. After the try it recycles `data`. `call` then hands `reply` to `parcelToBundle`, which copies `parcel.dataSize()` bytes behind a length int and the marker int, reads that into a Bundle, and recycles both parcels. The `onTransact` contract says any exception thrown "becomes the reply content instead". That is the promise I am checking against.

There are two problems with the catch block.

The first is the size. Rewinding with `setDataPosition(0)` moves the write cursor but leaves `dataSize` where `onTransact` left it. Take a handler that wrote 40 bytes of result and then threw an `IllegalArgumentException`. The exception record is written over the front of those 40 bytes. Because it is shorter, `dataSize` stays 40. `parcelToBundle` copies all 40 bytes and writes 40 as the length, so the tail of the abandoned result travels to the caller behind the exception. The comment above the rewind claims the exception overwrites what was written. In the positions it covers it does, but it does not replace the reply.

The second problem is worse. `Parcel.writeException` only encodes the exception types the platform knows about. For anything else it writes a zero code and then rethrows: the exception itself if it is a `RuntimeException`, otherwise wrapped in a `RuntimeException`. `onTransact` is declared `throws Exception`, so checked exceptions are an expected outcome. Suppose a handler throws `new IOException("disk")`:
- `writeException` throws from inside the catch block.
- `data.recycle()` is skipped because it sits after the try.
- The throw leaves `call` without `reply` ever reaching `parcelToBundle`, so `reply` leaks too.
- The calling side most likely sees the provider call fail with whatever the provider framework makes of the escaping `RuntimeException`, not a Bundle it can run `readException` on.

I could check the exception type before writing. That would mean copying the platform's list of supported types, and the list has grown across API levels. A hard-coded copy would be wrong on some devices in one direction or the other. It is more robust to let `writeException` decide. I try it, and if it throws a `RuntimeException`, I reset the reply and write an `IllegalStateException` instead. `IllegalStateException` is supported on every level. I carry `e.toString()` as its message so the caller still learns the original class name and message. For the IOException example, the caller's `readException` now throws an `IllegalStateException` whose message is "java.io.IOException: disk".

Supported exception types go through the first `writeException` exactly as today. What the caller reads for those does not change, apart from the stale tail being gone. The failing case on the test side, which expects an exception back for code -1, keeps working unchanged.

For the size problem, the reset has to truncate as well as rewind: `setDataSize(0)` followed by `setDataPosition(0)`. I do the same reset again before the fallback write. Otherwise the zero code that the failed attempt already wrote would sit in front of the fallback record.

With truncation, the 40-byte example becomes a reply exactly as long as the exception record. The length that `parcelToBundle` writes then matches the record.

I put both resets and the fallback into a private static helper called from the catch. That keeps `dispatchTransact` short and makes the two-step write readable. It is private, so the public surface is unchanged. `dispatchTransact` keeps its signature.

Recycling `data` moves into a finally block. Then even an `Error` out of `onTransact` cannot leave the request parcel behind. The existing comment about `onTransact` not keeping a reference to `data` stays true, and I reword it to cover the failure path.

`call` needs a matching guard for `reply`. If `dispatchTransact` fails outright, nothing ever hands `reply` to `parcelToBundle`. That can happen through an `Error`, or a subclass override of `dispatchTransact` that throws. I use a flag that is set after a successful dispatch, plus a finally that recycles `reply` only when the flag is unset. A plain finally would be wrong. On success, `parcelToBundle` recycles `reply` itself, and recycling it twice would put the same object back into the pool twice.

`parcelToBundle` has the same kind of leak on its own failure path. If `bundle.readFromParcel` throws, neither `tmp` nor the consumed input is recycled. Wrapping the copy and read in try/finally fixes that. The normal path is untouched: it produces the same length, the same marker and the same Bundle as before. I keep the existing inline comments as they are and adjust the "consumes its input" comment to say it holds on failure too.

Ownership stays unambiguous:
- `data` is always recycled in `dispatchTransact`.
- `reply` is recycled either by `parcelToBundle` or by the guard in `call`, never both.
- `tmp` is always recycled in `parcelToBundle`.

The class header comment and the `onTransact` javadoc need to describe the failure contract. The whole reply is replaced by the exception, and unsupported types arrive as `IllegalStateException` carrying the original's `toString()`. Subclass authors need to know this to decide what to throw.

A test should pin down three things:
- A handler that writes a result and then throws a supported type yields a reply whose `readException` throws that type. No bytes should remain after the exception record, so `dataAvail()` is zero after reading it.
- A handler throwing a checked exception yields a reply whose `readException` throws `IllegalStateException` with the checked exception's `toString()` as its message.
- The provider call returns normally in both cases instead of failing.

@@ -5,6 +5,8 @@
  * turns the reply Parcel back into a Bundle with parcelToBundle. Those two helpers are inverses
  * over the Bundle parcel layout: one strips the two leading header ints and the other writes them
  * back.
+ * A failing onTransact never escapes call: its exception replaces the whole reply, and exception
+ * types that Parcel cannot carry arrive as an IllegalStateException.
  */
 package com.bytedance.mira.core;
 
@@ -53,7 +55,10 @@
 
   /**
    * Subclasses read the request after the code from data and write results into reply; any
-   * exception thrown becomes the reply content instead.
+   * exception thrown becomes the whole reply content instead, discarding whatever was written
+   * before it. Exceptions that Parcel#writeException cannot encode, such as IOException or a
+   * custom checked exception, reach the caller as an IllegalStateException whose message is the
+   * original exception's toString().
    */
   public void onTransact(int code, Parcel data, Parcel reply) throws Exception {
   }
@@ -66,14 +71,33 @@
     try {
       onTransact(code, data, reply);
     } catch (Exception e) {
-      // Rewinds so the exception overwrites whatever onTransact had already written instead of
-      // being appended after it.
+      writeFailure(reply, e);
+    } finally {
+      // data is recycled here even when onTransact fails, so onTransact must not keep a reference
+      // to it; reply stays live for call, which hands it to parcelToBundle.
+      data.recycle();
+    }
+  }
+
+  /**
+   * Replaces whatever reply holds with an exception record that Parcel#readException can read
+   * back on the calling side.
+   */
+  private static void writeFailure(Parcel reply, Exception e) {
+    // Truncates as well as rewinds: parcelToBundle copies the full dataSize, so bytes written by
+    // onTransact beyond the end of the exception record would otherwise travel with it.
+    reply.setDataSize(0);
+    reply.setDataPosition(0);
+    try {
+      reply.writeException(e);
+    } catch (RuntimeException unsupported) {
+      // writeException only encodes a fixed set of exception types and rethrows anything else
+      // after writing a bare zero code. Start over with a type it does encode, keeping the
+      // original description in the message.
+      reply.setDataSize(0);
       reply.setDataPosition(0);
-      reply.writeException(e);
+      reply.writeException(new IllegalStateException(e.toString()));
     }
-    // data is recycled here, so onTransact must not keep a reference to it; reply stays live for
-    // call, which hands it to parcelToBundle.
-    data.recycle();
   }
 
   @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -84,9 +108,19 @@
     if (!TextUtils.isEmpty(method) && "execTransact".equals(method)) {
       Parcel data = bundleToParcel(extras);
       Parcel reply = Parcel.obtain();
-      // The first int of the request is the transaction code, so onTransact sees data positioned
-      // just after it.
-      dispatchTransact(data.readInt(), data, reply);
+      boolean dispatched = false;
+      try {
+        // The first int of the request is the transaction code, so onTransact sees data positioned
+        // just after it.
+        dispatchTransact(data.readInt(), data, reply);
+        dispatched = true;
+      } finally {
+        // If dispatchTransact fails outright (an Error, or an override that throws), nothing will
+        // hand reply to parcelToBundle, so it is recycled here instead.
+        if (!dispatched) {
+          reply.recycle();
+        }
+      }
       return parcelToBundle(reply);
     }
     return Bundle.EMPTY;
@@ -127,18 +161,21 @@
     Bundle bundle = new Bundle();
     parcel.setDataPosition(0);
     Parcel tmp = Parcel.obtain();
-    // The whole parcel from offset 0 is treated as payload; for example, a 40-byte reply becomes a
-    // 48-byte tmp once the length and marker ints precede it.
-    int length = parcel.dataSize();
-    tmp.writeInt(length);// 写入 length
-    tmp.writeInt(0x4C444E42);// 写入 magic
-    tmp.appendFrom(parcel, 0, length);
-    tmp.setDataPosition(0);
-    bundle.readFromParcel(tmp); // 反序列化 bundle
-    tmp.recycle();
-    // Consumes its input: the reply obtained in call is recycled here, so callers must not touch
-    // the parcel afterwards.
-    parcel.recycle();
+    try {
+      // The whole parcel from offset 0 is treated as payload; for example, a 40-byte reply becomes a
+      // 48-byte tmp once the length and marker ints precede it.
+      int length = parcel.dataSize();
+      tmp.writeInt(length);// 写入 length
+      tmp.writeInt(0x4C444E42);// 写入 magic
+      tmp.appendFrom(parcel, 0, length);
+      tmp.setDataPosition(0);
+      bundle.readFromParcel(tmp); // 反序列化 bundle
+    } finally {
+      tmp.recycle();
+      // Consumes its input, even when reading fails: the reply obtained in call is recycled here,
+      // so callers must not touch the parcel afterwards.
+      parcel.recycle();
+    }
     return bundle;
   }
 }
